The interstitial processor forwards showAd straight to the factory no matter where the ad is in its lifecycle. A caller that asks to show before the ad has arrived gets nothing, and has to wire its own "show once ready" logic through the listener. Calling showAd twice asks the factory to show the same one-shot ad twice. Calling topup again abandons the previous factory without releasing it. The processor should remember an early show request and honour it once the ad is ready, ignore repeated shows while a popup is up, and release the old popup when topup starts a new one.

Right now the processor is a thin pipe. topup builds a CSJWMPopupSDKFactory, stores it in csjwmPopupSDKFactory, and passes an anonymous CSJWMInterListener whose six methods each just call the matching method on the caller's XAdInterstitialListener. showAd, closeAd and destroyAd then call the same-named method on the stored factory and nothing else. The processor keeps no record of whether an ad has been reported ready, whether it has already been shown, or whether it has been closed.

That causes three gaps, and they all come from the processor's own job of turning one popup request into a working show. First, showAd has no effect unless onAdReady has already fired. What the factory does with a show request that arrives too early is probably a silent no-op, so the caller has to keep its own flag and call showAd from inside onAdReady. Second, an interstitial is used once, but nothing stops a second showAd on an ad that has already been shown. Third, topup overwrites csjwmPopupSDKFactory without destroying the factory already in it, so an earlier popup is left alive and unreachable.

I want the processor to own a small lifecycle state with three booleans. adReady means onAdReady has arrived for the current factory and the ad has not been shown yet. showPending means the caller asked to show before the ad was ready. adShown means a show has gone out and no close has come back. With these, showAd can decide what to do. If adShown is set, it returns, so a repeated show is ignored. If the ad is not ready, it sets showPending and returns. Otherwise it clears adReady and showPending, sets adShown, and calls the factory's showAd. Clearing adReady at that moment is what marks the ad as used.

In the callback, onAdReady sets adReady, relays to the listener, and only then checks showPending and calls showAd. That order matters. A caller that already calls showAd inside its own onAdReady still works. Its call finds adReady true and shows the ad, and it clears showPending, so the later check finds nothing to do and there is no double show. onNoAd clears showPending, since there is nothing to wait for anymore. onAdClose clears adShown and showPending so the processor can show again after a later load. Every listener call is still made exactly as before and in the same order. Only bookkeeping is added around them.

There is a stale-callback risk. Once topup can be called again, callbacks from the previous factory could arrive after the new one is in place. To handle that, the callback captures its own factory in a final local and updates state only when that factory is still csjwmPopupSDKFactory. Relaying to the listener is left unconditional, as it is today, so nothing the caller receives goes away.

Before building the new factory, topup releases the old one through a small helper. The helper calls destroyAd on it if there is one, ignores any Throwable from that call, clears the field and resets the state. I swallow the error there on purpose. A failure while tearing down the old popup should not turn into onNoAd for the new request, and the surrounding try would otherwise do exactly that. The existing catch still sends any failure while constructing the factory or calling its topup to onNoAd with the same fixed text. The return value stays null.

closeAd clears showPending and adShown before calling the factory. A closed popup is no longer on screen, and an early request that the caller has now cancelled should not fire later. destroyAd resets all three flags and then destroys. loadAd stays as it is. It probably leads the factory to report onAdReady again, and the callback already handles that. I avoid resetting adReady in loadAd because, if the factory's own topup has already loaded the ad and loadAd produces no second onAdReady, a reset would leave a pending show waiting forever.

I considered leaving the deferral to callers, since the listener already gives them onAdReady. But every caller of this interstitial path would then repeat the same flag handling. The processor is the one place that sees both the caller's intent and the factory's callbacks, so it is the natural owner. I also considered gating showAd on onExposure instead of tracking it in showAd. Exposure can come late or not at all, and marking the ad as used at the moment of show is what actually prevents the second request.

Some edge cases remain. If a show goes out but the SDK never reports a close, adShown stays set, and further shows are ignored until closeAd, destroyAd or a new topup resets it. That is a recoverable state, and caller-driven close already exists. The flags are plain fields. The SDK callbacks and the caller's calls probably both run on the main thread, so I do not add synchronisation. The calls from outside into loadAd, showAd, closeAd and destroyAd still assume topup has run, and I leave that as it is. The class comment at the top has to stop implying that these methods are simple pass-throughs, so I extend it to describe the deferral and the release on re-topup.

Take a caller that runs topup and then calls showAd right away. Today the factory's showAd is called once with no ad loaded, and when onAdReady fires nothing is shown. With the new lines, showAd only sets showPending to true. When onAdReady arrives, the listener gets onAdReady and then the factory's showAd is called exactly once. Now take a caller that calls showAd twice after onAdReady. Today the factory receives two show calls. With the new lines, the first shows the ad and sets adShown, and the second returns without reaching the factory.

Tests should fix these cases with a fake factory or listener. An early showAd should lead to exactly one factory show after onAdReady. A showAd made inside the caller's onAdReady should also give exactly one show. Repeated shows should be dropped until onAdClose or closeAd. A second topup should destroy the first factory once, and callbacks from that first factory should no longer change state. onNoAd should cancel a pending show, so that a later onAdReady from a new load does not show the ad unasked.

@@ -2,6 +2,8 @@
  * Wraps CSJ interstitial (popup) ads for the common popup interface. topup builds a
  * CSJWMPopupSDKFactory and relays all six of its callbacks to the caller's listener. loadAd,
  * showAd, closeAd and destroyAd then act on that same factory, so topup must be called first.
+ * showAd before onAdReady is remembered and performed once the ad is ready, a show while the
+ * popup is still up is ignored, and a new topup releases the factory of the previous one.
  */
 package com.talnobex.csj;
 
@@ -17,6 +19,9 @@
 
     private Activity activity;
     private CSJWMPopupSDKFactory csjwmPopupSDKFactory;
+    private boolean adReady;
+    private boolean showPending;
+    private boolean adShown;
 
     public CSJWMPopupSDKProcesser(Activity activity) {
         super(activity);
@@ -28,21 +33,34 @@
     public Object topup(String appId, String posId, int adPattern, final XAdInterstitialListener listener) {
 
         try {
+            // A popup from an earlier topup is released before its factory is replaced.
+            releaseFactory();
             // adPattern is not passed on; the factory only receives the activity and the two IDs.
-            csjwmPopupSDKFactory = new CSJWMPopupSDKFactory(activity,appId,posId);
-            csjwmPopupSDKFactory.topup(new CSJWMInterListener() {
+            final CSJWMPopupSDKFactory factory = new CSJWMPopupSDKFactory(activity,appId,posId);
+            csjwmPopupSDKFactory = factory;
+            factory.topup(new CSJWMInterListener() {
                 public void onAdRequest() {
                     listener.onAdRequest();
                 }
 
                 @Override
                 public void onNoAd(String s) {
+                    if (factory == csjwmPopupSDKFactory) {
+                        showPending = false;
+                    }
                     listener.onNoAd(s);
                 }
 
                 @Override
                 public void onAdReady() {
+                    if (factory == csjwmPopupSDKFactory) {
+                        adReady = true;
+                    }
                     listener.onAdReady();
+                    // A show requested before the ad was ready is performed now.
+                    if (factory == csjwmPopupSDKFactory && showPending) {
+                        showAd();
+                    }
                 }
 
                 @Override
@@ -57,6 +75,10 @@
 
                 @Override
                 public void onAdClose() {
+                    if (factory == csjwmPopupSDKFactory) {
+                        adShown = false;
+                        showPending = false;
+                    }
                     listener.onAdClose();
                 }
             });
@@ -85,16 +107,48 @@
 
     @Override
     public void showAd() {
+        if (adShown) {
+            // The popup is already on screen; a second show is ignored.
+            return;
+        }
+        if (!adReady) {
+            // Remembered and performed as soon as onAdReady arrives.
+            showPending = true;
+            return;
+        }
+        adReady = false;
+        showPending = false;
+        adShown = true;
         csjwmPopupSDKFactory.showAd();
     }
 
     @Override
     public void closeAd() {
+        showPending = false;
+        adShown = false;
         csjwmPopupSDKFactory.closeAd();
     }
 
     @Override
     public void destroyAd() {
+        resetState();
         csjwmPopupSDKFactory.destroyAd();
     }
+
+    private void releaseFactory() {
+        if (csjwmPopupSDKFactory != null) {
+            try {
+                csjwmPopupSDKFactory.destroyAd();
+            } catch (Throwable ignored) {
+            }
+            csjwmPopupSDKFactory = null;
+        }
+        resetState();
+    }
+
+    private void resetState() {
+        adReady = false;
+        showPending = false;
+        adShown = false;
+    }
 }
